In the channel adapter, each branch of `fromJson` is tied to a bare number that has to match the field's position in `responseNames`. Inserting or reordering a response name silently sends later fields to the wrong branch. The same names are also repeated as string literals in the missing-field checks and throughout `toJson`, so reading and writing can drift apart.

Rework the adapter so that each field's name and position are declared once and both directions follow that declaration. Handling a field in only one direction should be hard to do unnoticed. The JSON read and written, including field order, must stay as it is.

`fromJson` asks the reader for an index into `responseNames` and then branches on the literals 0 to 5. Nothing connects the literal 2 to `"livestream"` except the position of that string in the list. The doc comment on the list admits as much: it warns that inserting a name shifts every later branch. A warning like that asks the next person to do by hand what the compiler could check.

The names themselves are written out up to three times. `"logo"`, for example, stands in `responseNames`, in the `pb.f_2.a` call for a missing value, and in a `writer.G` call in `toJson`. A rename that misses one of these still compiles. The adapter would then read one key and write another, or report a missing field under a name that is no longer in the response.

Suppose someone adds a name, say `"slug"`, directly after `"title"`. The reader's index for `livestream` then moves from 2 to 3. Under the present lines, branch 3 assigns `logo` through `UrlAdapter`, so a livestream object goes to the wrong adapter, and every later field is off by one as well. The last one, `path`, gets index 6, falls into `else` and ends the loop early. None of this is a compile error.

I want one declaration that carries both the name and the order, and a private enum inside the object does that. Each entry holds its response name, and `responseNames` is derived from the entries, so the list handed to the reader cannot disagree with them. In `fromJson` the index is turned back into an entry before branching. With the same insertion, index 3 now resolves to `Field.LIVESTREAM` wherever that entry sits, and the value still goes to `AgofItemAdapter`.

Named integer constants would be the smaller step, but they keep the weakness. The constants and the list would still have to be kept in the same order by hand, and a `when` over an `Int` always needs an `else` to be exhaustive, which hides a forgotten field. A `when` over enum entries can be exhaustive without one. Recent Kotlin compilers reject a missing entry even when the `when` is used as a statement, while older ones only warn, so how strict this is depends on the compiler version the project builds with. That still has to be checked, but even a warning is better than the silence there is now.

The stopping rule needs care. Today any index outside 0 to 5 reaches `else -> break`. The reader probably returns a negative value once the object has no more matching names, so the lookup must not throw on one. `getOrNull` returns null for a negative index as well as for one past the end, and `null -> break` then stops the loop. For example, an index of -1 breaks out of the loop before and after, and an index of 4 still reads `logoOpacity` through `b_2.k`. A repeated field still overwrites the value read earlier.

For `toJson` I go one step further than swapping the literals for entry names. If the six name and value pairs stayed written out in sequence, a new field could be read and never written. A loop over the entries writes each name once and picks the value adapter in an exhaustive `when`, so a new entry demands a branch in both directions. The loop follows declaration order, so I declare the entries as id, title, livestream, logo, logoOpacity, path, which is the order written today. A null `livestream`, `logoOpacity` or `path` still has its name written first and is then passed to the same adapter as before.

Two properties are initialised from the enum, and `fields` has to come before `responseNames` because the second is built from the first. I keep the entries in a property so that `values()` does not copy its array on every pass through the read loop. The enum and both properties are private. `ShowItemAdapter` wraps `ChannelAdapter3` in `Adapters.obj` and `Adapters.nullable`, and it needs no change, since the object and its two overrides keep their signatures. The header comment also has to change, because it says that the position in `responseNames` decides the branch.

A test should pin the written key order and a round trip of a `Brand` with all six fields set, then one with the three nullable fields null. It should also read an object whose keys arrive in a different order from the declaration, and check that leaving out `id`, `title` or `logo` passes that same name to the missing-field call. Together these cover the mapping in both directions, which is where a slip in this rewrite would show.

@@ -1,6 +1,6 @@
 /*
  * Converts a GetNextEpisodeOfEpisodeQuery.Brand to and from the reader and writer using six
- * fields. The position of each field in responseNames decides its when branch in fromJson and its
+ * fields. The order of the entries in Field gives each field its index for fromJson and its
  * write order in toJson. The nested livestream and logo objects go to AgofItemAdapter and
  * UrlAdapter, and the remaining fields go to members of b_2.
  */
@@ -16,11 +16,21 @@
 object ChannelAdapter3: a_2<GetNextEpisodeOfEpisodeQuery.Brand> {
 
     /**
-     * Order matters here: index 0 is id and index 5 is path. Each when branch below relies on its
-     * position, so inserting a name shifts every later branch.
+     * Order matters here: toJson writes the fields in this order. The when branches below go by
+     * entry and not by position, so a new entry can be inserted anywhere.
      */
-    private val responseNames =
-        listOf("id", "title", "livestream", "logo", "logoOpacity", "path")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        LIVESTREAM("livestream"),
+        LOGO("logo"),
+        LOGO_OPACITY("logoOpacity"),
+        PATH("path"),
+    }
+
+    private val fields = Field.values()
+
+    private val responseNames = fields.map { it.responseName }
 
 
     override fun fromJson(
@@ -35,24 +45,24 @@
         var logoOpacity: Int? = null
         var path: String? = null
 
-        // A repeated index overwrites the earlier value, and any index outside 0..5 stops reading.
+        // A repeated field overwrites the earlier value, and an index without a Field stops reading.
         while (true) {
-            when(reader.b2(responseNames)) {
-                0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> title = b_2.a.fromJson(reader, customScalarAdapters)
-                2 -> livestream = b_2.b(b_2.d(AgofItemAdapter, false)).fromJson(reader, customScalarAdapters)
-                3 -> logo = b_2.d(UrlAdapter, false).fromJson(reader, customScalarAdapters)
-                4 -> logoOpacity = b_2.k.fromJson(reader, customScalarAdapters)
-                5 -> path = b_2.i.fromJson(reader, customScalarAdapters)
-                else -> break
+            when(fields.getOrNull(reader.b2(responseNames))) {
+                Field.ID -> id = b_2.a.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = b_2.a.fromJson(reader, customScalarAdapters)
+                Field.LIVESTREAM -> livestream = b_2.b(b_2.d(AgofItemAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.LOGO -> logo = b_2.d(UrlAdapter, false).fromJson(reader, customScalarAdapters)
+                Field.LOGO_OPACITY -> logoOpacity = b_2.k.fromJson(reader, customScalarAdapters)
+                Field.PATH -> path = b_2.i.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         return GetNextEpisodeOfEpisodeQuery.Brand(
-            id = id ?: pb.f_2.a(reader, "id"),
-            title = title ?: pb.f_2.a(reader, "title"),
+            id = id ?: pb.f_2.a(reader, Field.ID.responseName),
+            title = title ?: pb.f_2.a(reader, Field.TITLE.responseName),
             livestream = livestream,
-            logo = logo ?: pb.f_2.a(reader, "logo"),
+            logo = logo ?: pb.f_2.a(reader, Field.LOGO.responseName),
             logoOpacity = logoOpacity,
             path = path,
         )
@@ -63,17 +73,16 @@
         customScalarAdapters: e0_2,
         value: GetNextEpisodeOfEpisodeQuery.Brand
     ) {
-        writer.G("id")
-        b_2.a.toJson(writer, customScalarAdapters, value.id)
-        writer.G("title")
-        b_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.G("livestream")
-        b_2.b(b_2.d(AgofItemAdapter, false)).toJson(writer, customScalarAdapters, value.livestream)
-        writer.G("logo")
-        b_2.d(UrlAdapter, false).toJson(writer, customScalarAdapters, value.logo)
-        writer.G("logoOpacity")
-        b_2.k.toJson(writer, customScalarAdapters, value.logoOpacity)
-        writer.G("path")
-        b_2.i.toJson(writer, customScalarAdapters, value.path)
+        for (field in fields) {
+            writer.G(field.responseName)
+            when(field) {
+                Field.ID -> b_2.a.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> b_2.a.toJson(writer, customScalarAdapters, value.title)
+                Field.LIVESTREAM -> b_2.b(b_2.d(AgofItemAdapter, false)).toJson(writer, customScalarAdapters, value.livestream)
+                Field.LOGO -> b_2.d(UrlAdapter, false).toJson(writer, customScalarAdapters, value.logo)
+                Field.LOGO_OPACITY -> b_2.k.toJson(writer, customScalarAdapters, value.logoOpacity)
+                Field.PATH -> b_2.i.toJson(writer, customScalarAdapters, value.path)
+            }
+        }
     }
 }
